The report's income amounts (order, cash and recharge income) arrive as Strings, while turnover and rechargeUse are doubles. Any screen that wants to total or compare them must parse the text itself and handle missing or malformed values. The report should offer these amounts as numbers directly, safely.

Today the income fields rechargeInc, orderInc and cashInc are stored and returned exactly as received, as Strings. The class comment already warns that combining them with the double fields turnover and rechargeUse needs a conversion first, but the class leaves that conversion to every caller. The main screen, for example, hands getCashInc() to a formatting helper. Any code that wants a sum such as order income plus cash income has to call Double.parseDouble itself and guard against null, blank or non-numeric text. Without that guard it throws.

I want numeric companions to the existing getters: getOrderIncValue, getCashIncValue and getRechargeIncValue, each returning a double. They share one private static parseAmount helper. I keep the String getters and setters untouched because the JSON mapping and existing screens rely on them, and the raw text stays available for display. I considered changing the field types to double, but that would alter what the server response maps into and break callers that pass the Strings to text views. A separate accessor is the compatible choice. It also matches the existing convention that unset doubles read 0.0.

For parseAmount, null returns 0. Other text is trimmed and parsed, and a NumberFormatException also returns 0, so "" or "--" reads as 0.0 rather than crashing a total. One caveat is that Double.parseDouble accepts "NaN" and "Infinity", which pass through unchanged. A server is unlikely to send those, but a test could document it. The class comment about income amounts has to change, because it currently says the Strings need converting first. It should now point to the numeric getters and say they read 0.0 when a value is unset or not a number.

Tests should pin the conversions. cashInc "128.50" gives getCashIncValue() 128.5. cashInc " 7 " gives 7.0. An unset orderInc gives 0.0 where getOrderInc() still gives null. rechargeInc "abc" gives 0.0 where today a caller's own parse would throw NumberFormatException.

@@ -20,8 +20,8 @@
     private String newcustCnt;//新客数量
     private String orderCnt;//订单数量
     /**
-     * Income amounts are Strings while turnover and rechargeUse are doubles, so combining them
-     * needs the Strings converted first.
+     * Income amounts are Strings while turnover and rechargeUse are doubles; the numeric getters
+     * for them read 0.0 when the text is unset or not a number.
      */
     private String rechargeInc;
     private String orderInc;//订单收入
@@ -148,4 +148,24 @@
     public void setTurnover(double turnover) {
         this.turnover = turnover;
     }
+
+    public double getRechargeIncValue() {
+        return parseAmount(rechargeInc);
+    }
+
+    public double getOrderIncValue() {
+        return parseAmount(orderInc);
+    }
+
+    public double getCashIncValue() {
+        return parseAmount(cashInc);
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
